The stock operations menu presenter spells out by hand several things that are simpler than they look. Two methods each repeat the same open, test and close handling of a cursor, the synchronisation check builds its own repository although the presenter already holds one, the default magasin value is converted twice, and the unknown-article dialog and the menu launches carry needless ceremony. Tidy this up so that each step is stated once and reads at a glance. Results, dialog text, the extra sent to the launched screens and the public methods must stay exactly as they are.

What bothers me in this presenter is not a wrong result but the amount of code that has to be read to confirm a simple one. getCountOfOperations and isShowMiseAuRebut are the clearest case. Both obtain a cursor, ask something about its rows inside a try, and close it in a finally. The lifecycle part is identical, and only the question differs: how many rows, or whether there are any.

The counting method also does more than it needs to. It calls moveToFirst, returns getCount when that succeeds, and returns 0 otherwise. A cursor with no rows already reports a count of 0, so the branch chooses between two expressions that agree. With three rows, moveToFirst is true and the method gives 3; with none, it is false and the method gives 0. Returning getCount directly gives 3 and 0 for the same two cursors.

The scrap-cause check is the same question asked less precisely. For causes with two rows, moveToFirst gives true today, and a count of 2 compared with zero gives true as well. For an empty cursor both give false. So one private helper that counts the rows and closes the cursor can serve both methods. I put the closing into its name, because a caller who tries to read from the cursor afterwards would be making a mistake, and the name should warn them before the comment does.

I considered try-with-resources in each method instead. It would shorten the closing, but it would leave two copies of the same pattern, and it leans on the language level and minimum platform version of the build, which I would have to check first. A plain try and finally in one place asks for nothing new. If getCount throws, the finally still closes the cursor, which is the protection both methods have now.

needSynchro is a different sort of repetition. Its own comment says that it creates a new repository instead of using the operationsRepository field, then it asks that fresh object for getEntitiesUpdatedForInventaire. The field is already what getCountOfOperations queries, so I want the same object to answer here. The comparison stays strictly greater than zero: a count of 0 gives false and a count of 1 gives true, before and after, and useGlobalInventaire is passed through untouched.

This is the one place where equivalence rests on something outside the presenter. The field is probably built with the same context and entity class, and a repository of this kind probably reads the database on each call without remembering earlier answers. That is worth confirming in OperationsRepository before merging, since a remembered count would make a second call to needSynchro stale where a fresh object is not.

In getDefaultMagasinId, valeurInt is assigned to magasinId, and then the same value is read again and cast to long for the return. The assignment has already widened it, so returning magasinId says what is meant: the value handed back is the one just stored. For a configured value of 12, the method stores 12 and returns a Long of 12 in both forms. The early return of null for a missing entry sits above this and is not involved, so the two outcomes remain distinguishable to whoever calls it.

The dialog for an unknown article passes an anonymous click listener whose only action is dialog.dismiss(). An Android AlertDialog dismisses itself when one of its standard buttons is pressed, whether or not a listener is supplied, so passing null as the listener keeps the button working. It also removes the only use of DialogInterface, which means its import has to go too. The null is not ambiguous, because the first argument is the R.string.ok resource id and that selects the overload. I leave a short comment there, since a reader who does not know the platform rule could otherwise take the null for an oversight.

While there, I prefer to end the not-found case with a return and let the normal case follow unindented. With an articleId of 0, the message is shown and no screen opens; with 42, the dialog is skipped and ArticleFormReadOnly is started with 42. Those are the same two paths the if and else describe now. The message itself is user-facing text and stays character for character.

startOperationStock builds a Bundle, puts one long into it, and copies that bundle into a brand-new Intent. Intent.putExtra with a long stores the same key and the same type in the intent's extras, so the intermediate object buys nothing. For a magasinId of 7, the receiving screen still finds a long 7 under the key magasinId; the default of 0 is still sent when that is what the field holds. The key must not change, because the launched activities probably read it by that exact name. Bundle remains imported, because the presenter's onCreate takes one.

I deliberately leave the many small public launch and visibility methods alone. They look repetitive, but each is a name other code can depend on: OperationsMenuListActivity calls canShowSorties, canShowMiseAuRebut and the rest individually. Folding them into a single lookup would move the repetition into the callers instead of removing it. Everything I change sits behind existing signatures, so none of those callers has to be touched.

For tests, the valuable cases are the boundaries. A cursor with no rows should give a count of 0 and a false scrap-cause answer, one with several rows should give the exact count and true, and in each case the cursor should end up closed, including when getCount throws. Beyond that, I would pin that getDefaultMagasinId returns the stored number, that a launch carries magasinId as a long, and that pressing the neutral button closes the not-found dialog without starting an activity.

@@ -39,7 +39,6 @@
 import weltafen.atal.views.stock.transfert_magasin.EditTransfertMagasinActivity;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -86,14 +85,12 @@
         if (codeMagasin == null) return null;
 
         magasinId = codeMagasin.valeurInt;
-        return (long) codeMagasin.valeurInt;
+        return magasinId;
     }
 
     public boolean needSynchro(boolean useGlobalInventaire) {
-        // Creates a new repository instead of using the operationsRepository field. Returns true
-        // when getEntitiesUpdatedForInventaire counts at least one updated entity.
-        OperationsRepository<Operation> repo = new OperationsRepository<>(getContext(), Operation.class);
-        return repo.getEntitiesUpdatedForInventaire(useGlobalInventaire) > 0;
+        // True when getEntitiesUpdatedForInventaire counts at least one updated entity.
+        return operationsRepository.getEntitiesUpdatedForInventaire(useGlobalInventaire) > 0;
     }
 
     @Override
@@ -103,26 +100,24 @@
 
     @Override
     public int getCountOfOperations() {
-        // A null constraint asks for the full cursor. A false moveToFirst means there are no rows,
-        // giving 0. The finally block closes the cursor on both return paths.
-        Cursor cursor = operationsRepository.getCursor(null);
+        // A null constraint asks for the full cursor.
+        return countRowsAndClose(operationsRepository.getCursor(null));
+    }
+
+    public boolean isShowMiseAuRebut() {
+        // True when at least one scrap cause exists.
+        return countRowsAndClose(causeRebutRepository.getCausesRebut()) > 0;
+    }
+
+    /**
+     * Counts the rows of a cursor that is needed for nothing else. The cursor is closed on every
+     * path, even when counting fails, so the caller must not use it afterwards.
+     */
+    private int countRowsAndClose(Cursor cursor) {
         try {
-            if (cursor.moveToFirst()) {
-                return cursor.getCount();
-            }
-            return 0;
+            return cursor.getCount();
         } finally {
             cursor.close();
-        }
-    }
-
-    public boolean isShowMiseAuRebut() {
-        Cursor causes = causeRebutRepository.getCausesRebut();
-        try {
-            // True when at least one scrap cause exists, and the cursor is closed either way.
-            return causes.moveToFirst();
-        } finally {
-            causes.close();
         }
     }
 
@@ -175,24 +170,20 @@
         // read-only article sheet.
         long articleId = new ArticlesRepository(getContext()).getArticleIdWithNumber(searchedText);
         if (articleId == 0) {
-            (new AlertDialog.Builder(getContext())).setMessage("Aucun article ne correspond à cette référence")
-                    .setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                        }
-                    })
+            // An AlertDialog closes itself when a button is pressed, so no listener is needed.
+            new AlertDialog.Builder(getContext())
+                    .setMessage("Aucun article ne correspond à cette référence")
+                    .setNeutralButton(R.string.ok, null)
                     .show();
-        } else {
-            getActivityHelper().startActivity(ArticleFormReadOnly.class, articleId);
+            return;
         }
+        getActivityHelper().startActivity(ArticleFormReadOnly.class, articleId);
     }
 
     // Starts the activity given in parameter and puts the magasinId as extra.
     private void startOperationStock(Class<?> activityClass) {
         Intent intent = new Intent(getContext(), activityClass);
-        Bundle bundle = new Bundle();
-        bundle.putLong("magasinId", magasinId);
-        intent.putExtras(bundle);
+        intent.putExtra("magasinId", magasinId);
         getActivityHelper().startActivity(intent);
     }
 
